The login button sends a request even when the code field is empty or holds only spaces. Stray spaces around a pasted code are also sent as part of it. The user then gets a server error, or the connection hint, instead of being told to enter a code. Only a real code should be sent.

When the button is tapped, or Go is pressed on the keyboard, onClick clears the error text and swaps the action icon for the busy indicator. It then builds the body from login.getText().toString().toUpperCase() and queues a POST. Nothing checks what the user typed. An empty field produces {"Login":{"code":""}}, and a code copied with a trailing space produces {"Login":{"code":"AB12 "}}. Both go to the server. The reply is then either a refusal shown as a message with a bracketed code, or, if the server answers with an error status, the generic check-your-connection text. Neither tells the user what is actually wrong, and both also record a login_access_denied analytics event for what is really just a blank field.

I want to read the field once at the top of onClick and trim it. If nothing is left, I show a short message in errorMessage and return before the busy indicator appears and before any request is built. The trimmed text is then what gets upper-cased into the body. I check before the busy swap rather than inside the try block, because an early return after the swap would leave the spinner showing with no callback to restore the icon. I use a literal Dutch message, as the success toast already does, rather than assuming a string resource exists.

The Go action goes through btnLogin.callOnClick(), so it takes the same path and is covered without a separate check. A field of only spaces counts as empty. Inner spaces are left alone, since they may be part of a code. The field's own text is not rewritten, so the user can correct it in place. The comment giving the ab12 example has to mention trimming, or it becomes inaccurate.

With the present code, an empty field sends code "" and an input of " ab12 " sends " AB12 ". With the new lines, an empty field or "   " shows "Vul een inlogcode in.", sends nothing and records no event, while " ab12 " sends {"Login":{"code":"AB12"}}. A test should type only spaces, press Go and expect that message with no request queued. It should also type " ab12 " and expect the body code to be exactly AB12.

@@ -90,6 +90,13 @@
 
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are not part of the code, and an empty code cannot log in,
+                // so nothing is sent, no busy indicator appears and the field keeps its text.
+                final String codeText = login.getText().toString().trim();
+                if (codeText.length() == 0) {
+                    errorMessage.setText("Vul een inlogcode in.");
+                    return;
+                }
                 String url = C.API.getLoginCall(App.getUuid());
                 JSONObject json = new JSONObject();
                 JSONObject code = new JSONObject();
@@ -100,9 +107,9 @@
                 busy.setVisibility(View.VISIBLE);
 
                 try {
-                    // The code is upper-cased before sending, so typing ab12 yields the body
-                    // {"Login":{"code":"AB12"}}.
-                    code.put("code", login.getText().toString().toUpperCase());
+                    // The code is trimmed and upper-cased before sending, so typing " ab12 "
+                    // yields the body {"Login":{"code":"AB12"}}.
+                    code.put("code", codeText.toUpperCase());
                     json.put("Login", code);
                     JsonObjectRequest req = new JsonObjectRequest(
                             Method.POST,
